The image-loading helper shows nothing while a picture is fetched when neither the memory nor the disk cache has it. If the download fails, the view keeps whatever it showed before, which may be blank or a stale picture from an earlier use. Callers such as banners and icons need a way to show a loading image and a fallback image on failure. Existing two-argument calls must behave exactly as they do now.

Today `onNetAcition(ImageView, String)` checks `LruCacheUtils` first. On a miss it asks `BitmapCache` for a disk copy and shows it if present, then always starts `AppUtils.getBitmap4UrlCon`. When the network bitmap arrives on the main looper it is set and cached, and a null bitmap is ignored. So there are two gaps. Between a full cache miss and the network reply, the view keeps its previous content. If the reply is null and there was no disk copy, the view never gets an image at all. For a slideshow or icon view that is reused, the previous content may be the wrong picture.

I want an overload that takes a placeholder resource id and an error resource id, with 0 meaning "none". The two-argument method becomes a thin delegate passing 0 and 0, so the slideshow and web view callers keep their current behaviour exactly. Resource ids fit well here: the method already works with an `ImageView`, and `setImageResource` is the natural call. Passing `Bitmap` objects instead would push decoding onto every caller. Resource ids also keep the cache keys untouched, since only the url is ever used as a key.

The placeholder is shown only on the miss path, and only when no disk copy was shown. A disk hit is a better image than any placeholder, and a memory hit ends the call before any of this runs. The error image follows the same rule. It is set only when the network bitmap is null, the view is non-null, no disk copy was shown, and `errorResId` is not 0. That way a good cached picture is never replaced by a failure image. I capture that condition in a final boolean so the runnable can read it. A null `imageview` still skips every view call, and the cache still gets successful bitmaps as before. Nothing is cached on failure. The comments about the disk step and the null-bitmap case have to be updated, because a null bitmap no longer always leaves the view unchanged.

Two examples show the difference. Take a url that is in neither cache, with the download returning a bitmap. Today the view shows its old content until the bitmap arrives. With a placeholder id and error id 0, the placeholder shows at once and is then replaced by the bitmap. Now take the same url with the download returning null. Today the view stays on its old content forever. With both ids set, it shows the placeholder and then the error image. If a disk copy exists, the disk copy is shown and stays on failure, as today.

A test should check that the two-argument form never calls `setImageResource`. It should check that a disk hit suppresses both resources, and that the error image appears only on a null network result after no disk copy was shown.

@@ -396,6 +396,17 @@
 	 * @param url
 	 */
 	public static void onNetAcition(final ImageView imageview, final String url) {
+		onNetAcition(imageview, url, 0, 0);
+	}
+
+	/**
+	 * 下载图片, showing a placeholder while loading and an error image on failure
+	 * @param imageview
+	 * @param url
+	 * @param placeholderResId resource shown when no cached copy is available, 0 for none
+	 * @param errorResId resource shown when the download fails and no disk copy was shown, 0 for none
+	 */
+	public static void onNetAcition(final ImageView imageview, final String url, final int placeholderResId, final int errorResId) {
 
 		// A memory hit is shown and ends the call. On a miss, a disk copy is shown at once if
 		// present, yet the network fetch still runs and replaces it when it returns. A null
@@ -417,9 +428,12 @@
 			BitmapCache bitmapCache = new BitmapCache();
 			Bitmap bitmapFromLocal = bitmapCache.getBitmapFromLocal(url,context);
 			// Disk reads need the read-storage permission; without it this step yields null and
-			// only the network copy is shown.
-			if(bitmapFromLocal != null && null != imageview){
+			// only the placeholder, if any, and then the network copy are shown.
+			final boolean shownLocal = bitmapFromLocal != null && null != imageview;
+			if(shownLocal){
 				imageview.setImageBitmap(bitmapFromLocal);
+			}else if(null != imageview && placeholderResId != 0){
+				imageview.setImageResource(placeholderResId);
 			}
 
 			AppUtils.getBitmap4UrlCon(url, new OnGetBitmapCallBack() {
@@ -427,8 +441,8 @@
 				public void getBitmap(final Bitmap bitmap) {
 					
 					// Setting the image and caching run on the main looper whatever thread
-					// delivers the callback; a null bitmap leaves both the view and the cache
-					// unchanged.
+					// delivers the callback; a null bitmap leaves the cache unchanged and shows
+					// the error image only when one is given and no disk copy was shown.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
@@ -437,6 +451,8 @@
 								if (null != imageview)
 									imageview.setImageBitmap(bitmap);
 								LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
+							}else if(null != imageview && !shownLocal && errorResId != 0){
+								imageview.setImageResource(errorResId);
 							}
 						}
 					});
